getMax is documented as never returning a value below 0, but it does when all four counts S1 to S4 are present and negative. For -4, -2, -7, -1 it returns -1, while the same counts with one of them missing give 0. A count below zero makes no sense, and code that uses the peak should be able to rely on the documented floor.

Please make getMax treat a negative count the same way as a missing one, so the result is always 0 or higher. The stored counts must stay exactly as received, including across a parcel round trip.

getMax builds a list from first, second, third and fourth, replaces each null with 0, and returns the largest element. Its comment claims that because nulls become 0 before the comparison, the result is never below 0. That conclusion does not follow. The zero only enters the list when at least one of the four fields is null. If all four fields are set, nothing in the list guarantees a zero, and four negative values produce a negative maximum.

Two inputs show the gap. With first = -2 and the other three null, the list is -2, 0, 0, 0 and the result is 0, which is the example the comment gives. With -4, -2, -7, -1 the list holds exactly those four numbers and the result is -1. Dropping the -1, so that fourth is null, changes the answer to 0. A peak that depends on whether some unrelated entry happens to be missing is hard to justify, and it contradicts what the comment promises.

Negative counts should not occur in well-formed data, but nothing in the class keeps them out. The fields are plain nullable Int values, and the header says that Gson fills them from JSON, so whatever integer arrives under S1 to S4 is what the field holds. Code that uses the peak probably scales or compares against it, and a negative number is a poor input for that. I still have to check how each caller uses the result, but a value of 0 is already possible today, so callers must cope with it anyway.

The rule I want is that a negative count weighs the same as a missing one. I put that rule in a small private function, countOrZero, which returns 0 for null or for anything below zero and otherwise returns the count itself. getMax then passes each of the four fields through it before taking the maximum. The comparison is strict, so a count of 0 goes through the ordinary path and comes out as 0, which gives the same result either way.

The shortest alternative is to keep the list as it is and raise the final result to at least 0. It would give the same numbers for every input, because a negative element can only win when no element is zero or higher. I prefer the rule per value because it states what the four numbers mean: null and negative are both unusable counts, and they are handled in one place. Clamping the result would leave negative values in the comparison and patch the outcome afterwards, while the null handling would sit separately in the list.

Another option is to reject or repair negative values when the object is created. An init block does not reach the JSON path reliably, since Gson normally creates the object first and then sets the fields by reflection, so the block would only see the null defaults. Throwing there would also turn one odd number into a failure for direct construction, which is far more than this problem deserves. Replacing the stored value would hide what was actually received from anyone who reads first or second directly.

For the same reason the parcel code keeps its behaviour. WorkoutData writes its frequency through writeToParcel and rebuilds it through CREATOR.createFromParcel, so both methods have to agree on the layout and on the values. Changing a negative count to null or 0 on the way would make the restored object differ from the one that was written. I add a short remark to the comment in createFromParcel saying that a negative count comes back as written, so nobody later moves the new rule there by mistake. A matching remark belongs above the four count properties in the constructor.

The other inputs need to keep their results. For 3, null, 5, 1 the values compared are 3, 0, 5, 1 and the peak is 5, before and after. For 6, -2, 4, -1 the comparison today runs over those numbers and gives 6. Afterwards it runs over 6, 0, 4, 0 and still gives 6. Four nulls give 0 in both cases. The only inputs whose result changes are those where all four counts are set and every one is below zero, and these now give 0.

The comments need attention as well, because the current one draws a false conclusion. The new text in getMax should name both cases, missing and negative, and include the example with four negative counts beside the existing ones. The file header describes getMax as reducing the four counts to a single peak, so it should also mention the floor and the fact that the fields stay untouched. The signature of getMax stays the same, so calling code compiles as before.

A test should pin down the four negative counts first, expecting 0 for -4, -2, -7, -1, since that is the case that fails under the present lines. Beside it I would cover the mixed case with 6 as its peak, the case with a single -2 and three nulls, and the case where everything is null. One more check should build an object with a negative first, call getMax, and assert that first still holds the negative number. A parcel round trip with the same object would confirm that the value survives unchanged, though that test needs an Android runtime or a suitable substitute for Parcel.

@@ -2,7 +2,8 @@
  * Holds four integer counts keyed S1 to S4, an average and a times-per-week count, all nullable,
  * as Gson fills them from JSON. It can pass between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must walk the six fields in the same order. getMax
- * reduces the four counts to a single peak value.
+ * reduces the four counts to a single peak value. A missing or negative count weighs as 0 there,
+ * so the peak is never below 0, while the fields themselves keep whatever was received.
  */
 package br.com.allaza.workout.data.model
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class WorkoutFrequency(
+    // The four counts stay exactly as received. A negative one is not repaired here, only getMax
+    // treats it as 0.
     @SerializedName("S1") val first: Int? = null,
     @SerializedName("S2") val second: Int? = null,
     @SerializedName("S3") val third: Int? = null,
@@ -20,11 +23,17 @@
     @SerializedName("vezessemana") val timesWeek: Int? = null
 ) : Parcelable {
 
-    // Highest of the four values, missing ones counted as zero
+    // Highest of the four values, missing and negative ones counted as zero
     fun getMax(): Int {
-        // Nulls become 0 before comparing, so the result is never below 0: for 3, null, 5, 1 it is
-        // 5, and for -2 with the rest null it is 0.
-        val listInt = listOf(first ?: 0, second ?: 0, third ?: 0, fourth ?: 0)
+        // Nulls and negative counts become 0 before comparing, so the result is never below 0: for
+        // 3, null, 5, 1 it is 5, for -2 with the rest null it is 0, and for -4, -2, -7, -1 it is 0
+        // as well.
+        val listInt = listOf(
+            countOrZero(first),
+            countOrZero(second),
+            countOrZero(third),
+            countOrZero(fourth)
+        )
         // The list always has four elements, so maxOrNull never returns null here and the fallback
         // never applies.
         return listInt.maxOrNull() ?: 0
@@ -35,7 +44,8 @@
             // Each field is read as a flag and then, only when the flag is nonzero, its value,
             // matching writeToParcel. Arguments evaluate left to right, so the reads follow the
             // write order. For first=3 the parcel holds 1 then 3; for null it holds only 0, and no
-            // value is read.
+            // value is read. A negative count comes back as it was written, so the restored object
+            // equals the one that was parceled.
             return WorkoutFrequency(
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
@@ -87,4 +97,13 @@
         return 0
     }
 
+    // The weight of one count in getMax: a count below zero is as unusable as a missing one, so
+    // both give 0. Any other count is returned unchanged.
+    private fun countOrZero(count: Int?): Int {
+        if (count == null || count < 0) {
+            return 0
+        }
+        return count
+    }
+
 }
